The TAUD interval timer writes register and interrupt values into the generated code without checking that the hardware can take them. An interval above 65535 produces a five-digit hexadecimal value for a 16-bit data register, and a negative one produces sixteen digits. A channel number outside 0 to 15 still yields an interrupt number, which can belong to something else entirely. Generation should stop in these cases, with a message that gives the timer name, the offending value and the allowed range. Output for every valid interval and channel must stay exactly as it is.

`initializeTag` fills two TAUD tags before handing each binding to the superclass. For `TAUDCDRValue` it takes the selected `IntervalValue` item, reads its long value and formats it with `%04X`. For `taudtagint` it parses Level1 and maps it to an interrupt number, with one base for even channels and another for odd ones. Both calculations are right for ordinary input, but neither asks whether the input makes sense for a TAUD channel.

The cause on the register side is that `%04X` sets a minimum width, not a maximum. An interval of 1000 gives `03E8`, which is fine. An interval of 70000 gives `11170`, five digits for a register that holds sixteen bits. If the C code stores that in a 16-bit field, the upper part is probably cut off, leaving 0x1170, or 4464. The timer would then run with a much shorter interval than the user chose, and at best a compiler warning would hint at it. A value of -1 is worse to look at: as a long it formats to sixteen F digits.

The interrupt side has the same kind of gap. Level1 4 gives 8 plus 2, so 10, and Level1 5 gives 48 plus 2, so 50. Those are the intended results. Level1 16, however, gives 16, one past the 15 that channel 14 gets, so it lies outside the even run. Level1 -1 fails the even test because the Java remainder is -1, takes the odd branch, and gives 48, because -1 divided by 2 truncates to zero. That is the number of channel 1. Nothing in the result shows that the input was wrong.

I want both cases to stop generation. The alternative that suggests itself for the interval is to saturate at FFFF, or to mask the value to sixteen bits. Both keep generation going, but both produce a timer whose period is not the one selected, and the user has no way to notice. For a code generator that configures hardware, a refusal with a clear message is the more honest result. Masking a channel number would be harder still to justify, since it would quietly pick a different channel.

For the exception type I use `IllegalArgumentException`. The channel calculation can already throw `NumberFormatException` when Level1 is not numeric, and that is a subclass of it, so anything that handles the broad type today covers the new failures as well. The messages start with `getName()`, because a project can contain several timers and the bare number would not say which one to fix. They then give the rejected value and the upper limit. As with the present parse failure, the exception leaves before the tag value is set and before the superclass is called for that binding.

With the checks added inline, `initializeTag` would become a long method mixing dispatch, option lookup, range rules and arithmetic. I therefore move each calculation into its own private method, `getCDRTagValue` and `getInterruptNumber`, and leave `initializeTag` to match the tag id and set the result. The two limits and the two interrupt bases become named constants at the top of the class, so the figures 8 and 48 carry an explanation and the checks share their limits with the messages.

One small consequence is that the option source is now fetched only when the CDR tag is being filled. At present it is fetched for every binding, although only the CDR branch uses it. The adapter lookup is probably a plain query, so skipping it for other tags should have no effect. The cast of the selection to `IDynamicItem` stays, along with the `ClassCastException` it throws for another kind of item. Level1 is now parsed once instead of twice, and a non-numeric value still ends in the same `NumberFormatException`.

The boundaries deserve care. Zero and 65535 are both accepted, giving `0000` and `FFFF` as they do today, and 65536 is the first rejected interval, where the present result is `10000`. I do not reject zero, because whether it is a useful interval is a question for the option that offers it, and it does fit the register. One thing still has to be checked in the template: I take the tag to be the register value itself, as its name says. If the template subtracted one from it, 65536 would be usable, and the limit would have to move by one.

For channels, 0 and 15 are the accepted ends, giving 8 and 55. The formula itself does not change, so every channel from 0 to 15 keeps its number. Level0 plays no part in the number today and I leave it that way. Whether a second unit can be selected on this device, and what its interrupt numbers would be, is a separate question that this arithmetic cannot answer, and I would rather not guess at a table.

A test should pin down the text for intervals 0, 1000 and 65535, and expect an `IllegalArgumentException` for -1, 65536 and 70000, with the timer name and the value in the message. For the interrupt tag it should walk all sixteen channels and compare them with the known numbers, 8 to 15 for the even ones and 48 to 55 for the odd ones, then expect rejection for -1 and 16. A binding with an unrelated id should still reach the superclass without either check running.

The class comment also needs a sentence, because it describes how the two tags are filled and would otherwise hide that some input is now refused. The comment on the hexadecimal format uses 70000 as its example of a longer result. That example can no longer occur, so the comment should say that the text always has exactly four digits.

@@ -2,7 +2,9 @@
  * Configures one TAUD channel as an interval timer. Its id and name come from the two channel
  * levels. It registers header, body and user templates with the code source. Before delegating
  * each binding to the superclass, it fills the TAUD CDR tag with the selected interval in
- * hexadecimal and the interrupt tag with a number computed from Level1 alone.
+ * hexadecimal and the interrupt tag with a number computed from Level1 alone. An interval that
+ * does not fit the 16-bit CDR, or a Level1 outside 0 to 15, is rejected with an
+ * IllegalArgumentException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.f1kh;
 
@@ -24,6 +26,14 @@
 import java.util.Locale;
 
 public class F1KHTAUDIntervaltimer extends AbstractInterval{
+	// The TAUD data register (CDR) is 16 bits wide.
+	private static final long MAX_CDR_VALUE = 0xFFFFL;
+	// Level1 runs from 0 to this number.
+	private static final int MAX_CHANNEL = 15;
+	// Interrupt numbers of channel 0 and channel 1. Even and odd channels count up separately.
+	private static final int EVEN_CHANNEL_INT_BASE = 8;
+	private static final int ODD_CHANNEL_INT_BASE = 48;
+
 	@Override
     protected AbstractCompositeSource initializeComposite() {
         // Shares the S1S4 composite source with the TAUB and TAUJ classes in this package.
@@ -74,31 +84,32 @@
     
     @Override
     protected void initializeTag(AllocatableTagSource tagSource,TagBinding binding) {
-        IAllocatableOptionSource options = this
-                .getAdapter(IAllocatableOptionSource.class);
-        if(binding.getId().equals("TAUDCDRValue")){ 
-        	// Throws ClassCastException if the IntervalValue selection is not an IDynamicItem.
-        	IDynamicItem item = (IDynamicItem)options.getOption("IntervalValue").getSelection();
-        	long value=item.getValue();
-        	// Uppercase hexadecimal with at least four digits: 1000 becomes "03E8", while 70000
-        	// becomes "11170".
-        	String regValue = String.format(Locale.ENGLISH,"%04X",(Long)value);
-            binding.setValue(regValue);
+        if(binding.getId().equals("TAUDCDRValue")){
+        	binding.setValue(this.getCDRTagValue());
         }
         if("taudtagint".equals(binding.getId())){
-        	int tagintchannel;
-        	// Level0 is ignored here. An even Level1 maps to 8 plus half of Level1, and an odd
-        	// Level1 maps to 48 plus half rounded down: Level1 4 gives 10, and Level1 5 gives 50.
-        	// A non-numeric Level1 throws NumberFormatException.
-        	if(0 == (Integer.parseInt(this.getChannel(ChannelLevel.Level1))%2)){
-        		tagintchannel = 8 + (Integer.parseInt(this.getChannel(ChannelLevel.Level1))/2);
-        	}else{
-        		tagintchannel = 48 + (Integer.parseInt(this.getChannel(ChannelLevel.Level1))/2);
-        	}
-        	binding.setValue(Integer.toString(tagintchannel));
+        	binding.setValue(Integer.toString(this.getInterruptNumber()));
         }
         // Called for every binding after any TAUD-specific value has been set.
         super.initializeTag(tagSource, binding);
+    }
+
+    /**
+     * Returns the selected interval as register text. Throws IllegalArgumentException if the
+     * interval does not fit the CDR.
+     */
+    private String getCDRTagValue(){
+        IAllocatableOptionSource options = this
+                .getAdapter(IAllocatableOptionSource.class);
+        // Throws ClassCastException if the IntervalValue selection is not an IDynamicItem.
+        IDynamicItem item = (IDynamicItem)options.getOption("IntervalValue").getSelection();
+        long value=item.getValue();
+        if(value < 0 || value > MAX_CDR_VALUE){
+        	throw new IllegalArgumentException(this.getName() + ": interval value " + value
+        			+ " is outside the range 0 to " + MAX_CDR_VALUE);
+        }
+        // Uppercase hexadecimal with exactly four digits: 1000 becomes "03E8".
+        return String.format(Locale.ENGLISH,"%04X",value);
     }
     
     /**
@@ -107,4 +118,20 @@
     protected String getBindingId(){
 		return F1KHIntervaltimerConstants.TAUDBINDINGID;
 	}
+
+    /**
+     * Returns the interrupt number of the channel. Level0 is ignored. Throws
+     * IllegalArgumentException if Level1 is not a TAUD channel, and its subclass
+     * NumberFormatException if Level1 is not numeric.
+     */
+    private int getInterruptNumber(){
+        int channel = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+        if(channel < 0 || channel > MAX_CHANNEL){
+        	throw new IllegalArgumentException(this.getName() + ": channel " + channel
+        			+ " is outside the range 0 to " + MAX_CHANNEL);
+        }
+        // Half of Level1, rounded down, is added to the base: 4 gives 10, and 5 gives 50.
+        int base = (0 == channel%2) ? EVEN_CHANNEL_INT_BASE : ODD_CHANNEL_INT_BASE;
+        return base + channel/2;
+    }
 }
